When a linker advert names a launch package, the link URL fallback is limited to that same package, just like the deeplink attempt. If the app is not installed, or does not handle the web link, the fallback cannot open it in a browser. The click is then reported as LINKURL_LAUNCH_FAIL even though the landing page could have been shown.

The link URL should still go to the launch package first when that package is installed. If it is an http or https link, it should otherwise open in any app that can show it, and its success should be reported as it is today.

launchLinkerAdvert has three steps. It tries the linker deeplink, then the link URL, and reports one of three outcomes through AdPlatformStats: DEEPLINK_LAUNCH_SUCCESS, LINKURL_LAUNCH_SUCCESS or LINKURL_LAUNCH_FAIL. Both attempts go through startDeeplink with getLaunch_package_name() as the package. The comment above the first call says what follows: each attempt is limited to the launch package whenever that name is non-empty.

For the deeplink, that limit is right. A deeplink belongs to the launch package, and sending it to another app that happens to share the scheme would be wrong. For the link URL, the limit works against the point of the fallback. The second step exists because the deeplink may not work, and the most common reason is that the launch package is missing.

Take an advert whose launch package is not installed, whose deeplink uses a custom scheme, and whose link URL is an https page.

- Under the current lines, the deeplink intent is bound to the missing package and cannot resolve. startActivity throws and startDeeplink returns false.
- The link URL intent is also bound to the missing package and fails the same way.
- The advert therefore reports LINKURL_LAUNCH_FAIL, although any browser on the device could have shown the page.

The same happens when the package is installed but does not declare a filter for that web link. The intent is pinned to it, no other handler is allowed, and the fallback fails.

What I want for the link URL is an ordered choice. If the launch package name is non-empty and the package is installed, try it there first, so an app that handles its own web links still gets them. If that does not open, or the package is missing, and the link is http or https, try again with no package set, so the system picks a browser or another suitable app. If the launch package name is empty, behaviour stays as it is. startDeeplink already leaves the intent unrestricted for an empty name, so a single unrestricted attempt is exactly what happens today.

I am keeping the unrestricted retry to web schemes on purpose. A link URL with a custom scheme is an app link in all but name. Letting it reach whatever app registers that scheme is the same mistake the deeplink limit prevents. For such a link, the new code keeps the current answer: if the launch package cannot open it, the result is false.

I put this in a private helper called startLinkUrl, called only from the second branch of launchLinkerAdvert. I considered two alternatives.

- Changing startDeeplink itself. That is wrong because the intenter path and launchWithRetry also use it, for deeplinks that must stay inside their package.
- Inlining two startDeeplink calls in the else-if condition. That would work, but the condition would carry the installed check and the scheme check and become hard to read. With a helper, the three reporting branches keep their shape.

The helper takes the same arguments as startDeeplink and returns a boolean, so the branch reads as before. To drop the package, it passes null. TextUtils.isEmpty(null) is true, and the comment I am replacing states that the limit applies only to a non-empty name, so null gives an unrestricted intent.

I use isPackageInstalled before the package-bound attempt, rather than simply letting it fail. The result would be the same, because startDeeplink catches the exception and returns false. But skipping a try that is known to fail avoids a misleading error log for every click on an advert whose app is absent. isPackageInstalled already returns false for an empty name and catches its own lookup failure, and its result is only used as a shortcut here.

The web check is a small helper, isWebLink. It parses the link with Uri.parse, which the file already uses, and compares the scheme to "http" and "https" ignoring case. A missing scheme gives null, and equalsIgnoreCase(null) returns false, so relative or malformed strings are not treated as web links. An empty link returns false before parsing. I place it next to canOpenLink, with the other link helpers.

The event names and their arguments do not change. Success of the link URL in either form is still LINKURL_LAUNCH_SUCCESS, reported with the launch package name, and failure is still LINKURL_LAUNCH_FAIL. That matters because the server side probably counts these strings, and I do not want to add a new event or change what a success means to it. The only visible difference is that some clicks now report success where they used to report failure, which is the fix. While rewriting the method, I hold the launch package name in a local so it is not fetched five times. The values passed stay the same.

In launchLinkerAdvert, the deeplink branch keeps calling startDeeplink with the launch package. I rewrite the comment above it, since the old one claimed both tries are limited to the package and that will no longer be true. The header comment of the class describes the linker path as trying the deeplink then the link URL, so I extend it to say where each is tried.

Edge cases:

- An empty link URL returns false from the helper at once. That matches startDeeplink's result for an empty link, though the debug line startDeeplink prints for it is skipped.
- An installed package that opens the https link keeps today's behaviour exactly: one attempt, bound to the package.
- An installed package that rejects the link now gets a second, open attempt.
- For a custom-scheme link URL with a missing package, the helper returns false without any attempt. Today a bound attempt fails inside startDeeplink, so the outcome is the same.
- An unrestricted http intent may show a chooser if several browsers exist. That is still a successful start in startDeeplink's sense, since startActivity does not throw.

A second example, with the launch package name empty and a custom-scheme link URL. Today that link URL is tried once with no package set. Under the new lines, the helper sees the empty name and makes the same single unrestricted call. The result, and therefore the reported event, is identical.

A test should pin down the following, using a package manager stub where the launch package is absent and a browser resolves https:

- An https link URL leads to LINKURL_LAUNCH_SUCCESS and an ACTION_VIEW intent without a package.
- A custom-scheme link URL in the same setup leads to LINKURL_LAUNCH_FAIL and no unrestricted intent.
- With the package installed and handling the link, exactly one intent is started, and it carries the package.
- A working deeplink still short-circuits before the link URL is looked at.

@@ -1,7 +1,8 @@
 /*
  * Opens the app behind an advert by a deeplink, a link URL or the package's launcher intent, and
- * records the outcome. launchAdvert picks either the linker path, which tries the deeplink then
- * the link URL and reports through AdPlatformStats, or the intenter path, which launches an
+ * records the outcome. launchAdvert picks either the linker path, which tries the deeplink inside
+ * the launch package, then the link URL inside it and, for a web link, in any app that can show
+ * it, and reports through AdPlatformStats, or the intenter path, which launches an
  * installed package or hands a missing one to AdDownloadManager. launchWithRetry polls on the main
  * thread until a package can be launched and gives up after a fixed number of tries. The
  * can-helpers only resolve intents through PackageManager without starting anything.
@@ -77,21 +78,43 @@
      */
     public static void launchLinkerAdvert(Context context, CommonAdvert advert) {
         CommonAdvert.Target target = advert.getTarget();
-        // Both tries go through startDeeplink, so each is limited to the launch package when that
-        // name is non-empty.
-        if (startDeeplink(context, target.getLinker().getDeeplink(), target.getLinker().getLaunch_package_name())) {
-            AdPlatformStats.reportPackageEvent("DEEPLINK_LAUNCH_SUCCESS",
-                    target.getLinker().getLaunch_package_name());
+        final String launchPackage = target.getLinker().getLaunch_package_name();
+        // The deeplink belongs to the launch package, so it stays limited to that package when the
+        // name is non-empty. The link URL may fall back to any app, see startLinkUrl.
+        if (startDeeplink(context, target.getLinker().getDeeplink(), launchPackage)) {
+            AdPlatformStats.reportPackageEvent("DEEPLINK_LAUNCH_SUCCESS", launchPackage);
             AdPlatformStats.sendAdEvent("DEEPLINK_LAUNCH_SUCCESS", advert.getTag());
-        } else if (startDeeplink(context, target.getLinker().getLink_url(), target.getLinker().getLaunch_package_name())) {
-            AdPlatformStats.reportPackageEvent("LINKURL_LAUNCH_SUCCESS",
-                    target.getLinker().getLaunch_package_name());
+        } else if (startLinkUrl(context, target.getLinker().getLink_url(), launchPackage)) {
+            AdPlatformStats.reportPackageEvent("LINKURL_LAUNCH_SUCCESS", launchPackage);
             AdPlatformStats.sendAdEvent("LINKURL_LAUNCH_SUCCESS", advert.getTag());
         } else {
-            AdPlatformStats.reportPackageEvent("LINKURL_LAUNCH_FAIL",
-                    target.getLinker().getLaunch_package_name());
+            AdPlatformStats.reportPackageEvent("LINKURL_LAUNCH_FAIL", launchPackage);
             AdPlatformStats.sendAdEvent("LINKURL_LAUNCH_FAIL", advert.getTag());
         }
+    }
+
+    /**
+     * Opens the link URL of a linker advert. With a non-empty package name the URL is first tried
+     * inside that package when it is installed; an http or https URL is then offered to any app
+     * that can show it, so a missing launch package, or one that does not handle the URL, no
+     * longer makes the fallback fail. A link with another scheme is never sent outside the
+     * package. Without a package name the URL is tried once, unrestricted, whatever its scheme.
+     */
+    private static boolean startLinkUrl(Context context, String linkUrl, String packageName) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return startDeeplink(context, linkUrl, null);
+        }
+        if (isPackageInstalled(context, packageName) && startDeeplink(context, linkUrl, packageName)) {
+            return true;
+        }
+        if (isWebLink(linkUrl)) {
+            Log.d(TAG, "launchLinkUrl outside package:" + packageName);
+            return startDeeplink(context, linkUrl, null);
+        }
+        return false;
     }
 
 
@@ -192,6 +215,18 @@
 
 
     /**
+     * Whether the link has an http or https scheme, which a browser can be expected to show. An
+     * empty link or one without a scheme gives false.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        final String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Only checks that an activity resolves ACTION_VIEW for the link within packageName; a null
      * package leaves the intent unrestricted. An empty link or null context gives false.
      */
